In the team member sheet, a single tap on "Remove from team", or on the row that grants or revokes administrator rights, is reported to the host activity at once and the sheet closes. The sheet itself gives no chance to back out of a mistaken tap.

The sheet should ask the user to confirm the chosen action before anything is reported, and offer a way back to the two actions. The host should hear only about confirmed actions, with the same values as today. A quick double tap must not confirm by accident, and an open question should survive a configuration change such as rotation.

The sheet offers two rows, and the click listener acts on the first tap. Position 0 reports `SetRevokeAdminButton` or `SetAdminButton` depending on `admin`, position 1 reports `DeleteButton`, and in each case `dismiss()` follows immediately. Nothing sits between the finger landing on a row and the host being told to act.

These are not harmless choices. One takes a person off a team and the other changes who holds administrator rights, and the two rows sit directly on top of each other in one short list. Aiming for the role row and hitting the removal row is an easy slip, and the sheet is already closing by the time the user notices.

`TeamAddUserActivity` implements the callback interface and branches on all three enum values, so whatever the sheet reports is taken as the user's decision. Whether that activity puts a question of its own in front of any branch still has to be checked. If it does, that question becomes redundant, but the flow stays correct.

I could leave the sheet alone and have the host open a dialog after the callback. That makes every host responsible for remembering it, and the sheet would already be gone, so backing out would mean opening it again. The sheet knows which action was tapped and is still on screen, so the question belongs there. Reusing its subtitle and list also avoids stacking a second dialog over a bottom sheet.

So I give the sheet two states, told apart by a `pendingAction` field. When it is null the list shows the two actions and the subtitle shows the role, as now. When it holds a value the subtitle becomes a question and the list offers a confirming row and a "Cancel" row. I want the question for all three actions, including granting rights, because one rule is easier to predict than a sheet that sometimes asks and sometimes does not.

The present listener depends on the order in which rows were added, and a comment has to spell that out. With two states that coupling would become two sets of magic positions. I prefer to record, next to each row, the `ButtonClicked` value it stands for, in a `rowActions` list filled by the same helper that adds the row to the adapter. The listener then looks up the action for the tapped position. The cancel row stands for no action, so its entry is null, and the field's comment says so.

For switching states I build a fresh `BottomSheetAdapter` and hand it to the list view. The lines here only use its constructor, its inner row type and `addtoTypeArrayList`, so I should not assume it has a way to clear or replace rows. A new adapter of two rows costs almost nothing. Both states have exactly two rows, so the list should keep roughly the same height when it switches.

The row order in the confirming state needs care. If the confirming row always came first, a quick double tap on "Make administrator" would open the question and answer it with the second tap, because both taps land on position 0. I therefore put "Cancel" where the tapped row was: position 1 for removal, position 0 for the role change. A second tap in the same spot then only returns to the actions, and confirming always requires moving to the other row.

Take a member with `admin` false and a tap on position 1. Today the host receives `DeleteButton` straight away and the sheet closes. With the new behaviour `pendingAction` becomes `DeleteButton`, the subtitle reads "Remove this member from the team?", and the rows are "Yes, remove" and "Cancel". A tap on position 0 now sends `DeleteButton` and closes the sheet, while a tap on position 1 restores "Make administrator" and "Remove from team" with nothing sent.

Now take a member with `admin` true and two fast taps on position 0. At present the first tap already reports `SetRevokeAdminButton`. Afterwards the first tap asks "Revoke this member's administrator rights?" with "Cancel" at position 0, and the second tap lands on it, so the host hears nothing. Only a tap on "Yes, revoke" at position 1 sends `SetRevokeAdminButton`.

A configuration change recreates the fragment, and the plain fields are refilled from the arguments in `onCreate`. A pending question is not an argument, so without extra work a rotation would silently drop it. I save the enum value in `onSaveInstanceState` and read it back in `onCreate`; enums are serializable and a missing key simply gives null. `onCreateView` then opens whichever state applies. On a first opening there is no saved state, so the actions appear as they do now.

For hosts, the interface, the enum and the `newInstance` signature stay untouched, so existing implementations compile as they are. What changes is timing: `onReturnButton` arrives after the second, confirming tap, and not at all if the user cancels. I document that on the interface method, since it is the one thing an implementer would notice, and I correct the comments that say both rows call the host directly.

Two smaller choices follow from staying within this class. The new texts are literals, as the present row titles already are, because string resources would have to be added elsewhere. They can move together with the existing titles if the sheet is ever translated. For the cancel icon I use the platform's own close drawable instead of assuming the app has a suitable one; its look beside `ic_add_user` and `ic_delete` deserves a glance on a device.

A test should use a host that records callbacks. For each action it should check that the first tap records nothing, that confirming records exactly the matching value once and dismisses the sheet, and that cancelling brings back the role subtitle and both action rows. It should also tap the same position twice for both rows and expect no callback. Finally, it should recreate the fragment while a question is open and check that the same question returns and can still be confirmed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one team member with two actions: grant or revoke administrator rights,
  * and remove from the team. newInstance stores the user id, names, email, admin flag and image
  * path in the arguments; onCreate copies them into fields. onCreateView fills the title, the role
- * subtitle, the avatar and a two-row list whose first label depends on the admin flag. A tap is
- * reported to the host activity captured in onAttach, and then the sheet dismisses itself.
+ * subtitle, the avatar and a two-row list whose first label depends on the admin flag. A tap asks
+ * for confirmation inside the sheet; only a confirmed action is reported to the host activity
+ * captured in onAttach, and then the sheet dismisses itself.
  */
 package prilatia.net.optixapp.fragments;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.adapters.BottomSheetAdapter;
 import prilatia.net.optixapp.dataModels.User;
@@ -34,8 +38,11 @@
 	private static final String ADMIN = "admin";
 	private static final String IMAGE_PATH = "imagePath";
 
-	/**
-	 * Set in onAttach; both list rows call it, so it must be set before the sheet is used.
+	// the saved state key of the action that waits for confirmation
+	private static final String PENDING_ACTION = "pendingAction";
+
+	/**
+	 * Set in onAttach; every confirmed action calls it, so it must be set before the sheet is used.
 	 */
 	private BottomSheetDialogFragmentInterface dialogInterface;
 
@@ -46,6 +53,9 @@
 	}
 
 	public interface BottomSheetDialogFragmentInterface {
+		/**
+		 * Called once the user has confirmed the action; a cancelled action is never reported.
+		 */
 		void onReturnButton(EditUserBottomSheetFragment sheet, EditUserBottomSheetFragment.ButtonClicked buttonClicked);
 	}
 
@@ -58,6 +68,19 @@
 	String email;
 	boolean admin;
 	String imagePath;
+
+	private TextView subtitleTextView;
+	private ListView listView;
+
+	/**
+	 * The action the user is being asked to confirm, or null while the two actions are shown.
+	 */
+	private ButtonClicked pendingAction;
+
+	/**
+	 * The action behind each list row, by position; null stands for the cancel row.
+	 */
+	private final List<ButtonClicked> rowActions = new ArrayList<>();
 
 	public EditUserBottomSheetFragment() {
 	}
@@ -97,6 +120,16 @@
 		email = getArguments().getString(EMAIL);
 		admin = getArguments().getBoolean(ADMIN);
 		imagePath = getArguments().getString(IMAGE_PATH);
+
+		if (savedInstanceState != null) {
+			pendingAction = (ButtonClicked) savedInstanceState.getSerializable(PENDING_ACTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -110,12 +143,8 @@
 		// combines the first and last names.
 		titleTextView.setText((firstName == null || firstName.equals("") || firstName.equals("null")) ? email : AppUtil.formatUserName(firstName, lastName));
 
-		TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitleTextView);
-		if (admin) {
-			subtitleTextView.setText(getString(R.string.edit_user_bottom_sheet_fragment_subtitle_admin));
-		} else {
-			subtitleTextView.setText(getString(R.string.edit_user_bottom_sheet_fragment_subtitle_member));
-		}
+		// The text is set by showActions or showConfirmation below.
+		subtitleTextView = (TextView) view.findViewById(R.id.subtitleTextView);
 
 		// Load avatar
 		ImageView avatarImageView = (ImageView) view.findViewById(R.id.avatarImageView);
@@ -128,49 +157,73 @@
 		else
 			AppUtil.loadImage(getContext(), avatarImageView, imagePath, R.drawable.sd_avatar_blue, null);
 
-		BottomSheetAdapter adapter = new BottomSheetAdapter(getContext());
-
-		// BottomSheetType is an inner class, so each instance is created through this adapter with
-		// adapter.new.
-		BottomSheetAdapter.BottomSheetType type = adapter.new BottomSheetType();
-		// The row 0 label follows the admin flag, and so does the click handler's branch, so the
-		// text and the reported action match.
-		if (admin) {
-			type.title = "Revoke administrator rights";
-		} else {
-			type.title = "Make administrator";
-		}
-		type.id = R.drawable.ic_add_user;
-		adapter.addtoTypeArrayList(type);
-
-		// Reuses the variable for a fresh row. The order of the addtoTypeArrayList calls fixes
-		// positions 0 and 1, which the click listener relies on.
-		type = adapter.new BottomSheetType();
-		type.title = "Remove from team";
-		type.id = R.drawable.ic_delete;
-		adapter.addtoTypeArrayList(type);
-
-		ListView listView = view.findViewById(R.id.bottom_user_listView);
-		listView.setAdapter(adapter);
+		listView = view.findViewById(R.id.bottom_user_listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 does nothing and leaves the sheet open.
-                if (position == 0) {
-                    if (admin) {
-                        dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, ButtonClicked.SetRevokeAdminButton);
-                    } else {
-                        dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, ButtonClicked.SetAdminButton);
-                    }
-
-                    dismiss();
-                } else if (position == 1) {
-                    dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, ButtonClicked.DeleteButton);
-                    dismiss();
-                }
+				ButtonClicked action = rowActions.get(position);
+				if (pendingAction == null) {
+					showConfirmation(action);
+				} else if (action == null) {
+					showActions();
+				} else {
+					dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, action);
+					dismiss();
+				}
 			}
 		});
 
+		if (pendingAction == null) {
+			showActions();
+		} else {
+			showConfirmation(pendingAction);
+		}
+
 		return view;
 	}
+
+	private void showActions() {
+		pendingAction = null;
+		rowActions.clear();
+
+		BottomSheetAdapter adapter = new BottomSheetAdapter(getContext());
+		if (admin) {
+			subtitleTextView.setText(getString(R.string.edit_user_bottom_sheet_fragment_subtitle_admin));
+			addRow(adapter, "Revoke administrator rights", R.drawable.ic_add_user, ButtonClicked.SetRevokeAdminButton);
+		} else {
+			subtitleTextView.setText(getString(R.string.edit_user_bottom_sheet_fragment_subtitle_member));
+			addRow(adapter, "Make administrator", R.drawable.ic_add_user, ButtonClicked.SetAdminButton);
+		}
+		addRow(adapter, "Remove from team", R.drawable.ic_delete, ButtonClicked.DeleteButton);
+		listView.setAdapter(adapter);
+	}
+
+	private void showConfirmation(ButtonClicked action) {
+		pendingAction = action;
+		rowActions.clear();
+
+		// The cancel row takes the place of the row that was tapped, so that a double tap never
+		// confirms.
+		BottomSheetAdapter adapter = new BottomSheetAdapter(getContext());
+		if (action == ButtonClicked.DeleteButton) {
+			subtitleTextView.setText("Remove this member from the team?");
+			addRow(adapter, "Yes, remove", R.drawable.ic_delete, action);
+			addRow(adapter, "Cancel", android.R.drawable.ic_menu_close_clear_cancel, null);
+		} else {
+			subtitleTextView.setText(admin ? "Revoke this member's administrator rights?" : "Make this member an administrator?");
+			addRow(adapter, "Cancel", android.R.drawable.ic_menu_close_clear_cancel, null);
+			addRow(adapter, admin ? "Yes, revoke" : "Yes, make administrator", R.drawable.ic_add_user, action);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	private void addRow(BottomSheetAdapter adapter, String title, int iconId, ButtonClicked action) {
+		// BottomSheetType is an inner class, so each instance is created through the adapter with
+		// adapter.new.
+		BottomSheetAdapter.BottomSheetType type = adapter.new BottomSheetType();
+		type.title = title;
+		type.id = iconId;
+		adapter.addtoTypeArrayList(type);
+		rowActions.add(action);
+	}
 }
